An auto-clock payload is applied field by field as it is read. A value that cannot be understood is silently stored as priority 0 or as a false flag, and a failure halfway leaves the source partly updated. The whole payload should be read and checked before any property changes. A recognised field with an unreadable value should be refused with an IllegalArgumentException, and a JSON null should leave its setting alone. Fields for properties the source lacks stay ignored. The order of fields in the payload should no longer matter. Readable values must give the same settings as today.

The parse method walks the field names of the payload and does two jobs in each branch of the switch: it converts the JSON value and it immediately writes the result through EventTimeoutBuffer. Conversion and writing are interleaved, so whatever goes wrong with a later field happens after the earlier ones have already been stored.

The second weakness is in the conversion. jsonNode.asInt() and jsonNode.asBoolean() never complain. When a node holds something they cannot convert, they return 0 and false. Both are ordinary-looking settings, so nothing further on can tell a real 0 from a misunderstood value. For a clock priority that is a poor failure, because a source's place in the order changes without any sign that the input was bad.

Take a source with index 1, an auto-resume property and the priority list [1,2,3], and the payload {"auto_resume": true, "priority": "high"}. Today auto-resume is written as true, then "high" becomes 0 and the list is stored as [1,0,3]. With the reading separated from the writing, auto-resume is read and only held, "high" is recognised as unreadable, and an IllegalArgumentException leaves both properties untouched. The message names the field, which is the first thing anyone tracing the fault needs.

So I split the method into two phases. The loop and the switch stay, but the branches only fill three locals, priority, autoResume and penalty, which start as null. After the loop, each local that is not null is written. Null therefore means that there is nothing to store for that setting, which covers an absent field, a JSON null and a property the source does not have. I prefer this to a separate validation pass in front of the present loop, since that would convert every value twice and keep two lists of field names that have to agree.

For deciding what is readable I do not want strict checks such as isInt or isBoolean. The present calls also accept a priority sent as the text "5" or a flag sent as the number 1, and a device may well rely on that. Instead I let Jackson answer: asInt and asBoolean have variants that take a default, and the default comes back only when the conversion fails. If asking with 0 and with 1 gives two different answers, the node is not convertible. The text "5" gives 5 both times and passes; "high" gives 0 and 1 and is refused. The flag reader does the same with false and true.

JSON null deserves its own rule. Today {"priority": 5, "penalty": null} stores [1,5,3] and also sets penalty to false. A null carries no value, so treating it as false invents one, while refusing the whole payload for it seems too harsh when the other fields are fine. The readers return null for it, the priority still becomes 5, and the penalty property keeps what it has.

A source without an auto-resume or penalty property passes a null id, and its field is skipped now. I keep that check ahead of the reading, so an odd value in a field that has no destination cannot cause a refusal. That is gentler than checking everything, and it matters because such a payload goes through without trouble today. The comment on the ids should say that the field is ignored whatever it holds.

The write order becomes fixed: priority first, then auto-resume, then penalty. Priority goes first on purpose, because it is the write with a known way to fail: an index outside the list throws IndexOutOfBoundsException. With index 3, the list [1,2,3] and {"auto_resume": true, "priority": 5}, the flag is stored today before that exception appears. Afterwards the same exception comes before either flag is written. This is not a full transaction, since a failure inside a later write would still leave the earlier ones in place, but no payload value can cause a partial update by being unreadable.

I leave the handling of the list itself as it is: fetch the value, set the element at index, hand the same list back. Copying it first looks tidier, but the array parsers build one of these objects per source, all with the same clockPrioritiesId. If low-priority writes are delayed or dropped, which the name of the buffer suggests is possible, a copy could make one source overwrite the entry another has just set. That is a separate question and should not be mixed in here.

The two flag writes are identical apart from the id and the value, so they share one small helper. The constructor keeps its signature, so the places that create these parsers need nothing. What probably still has to be checked is how the array parsers react to an IllegalArgumentException from one source, because the sources after it may then go without their update.

Tests should pin down that an unreadable priority after a valid flag writes nothing, and the same with the two fields swapped. They should also cover "5" and 5 giving the same list, a numeric 1 still setting a flag to true, a null leaving its property alone, an unreadable penalty being ignored when its id is null, and an index out of range leaving both flags unwritten.

@@ -1,8 +1,8 @@
 /*
  * Updates the settings of one auto-clock source from its payload object: its slot in a shared
  * priority list, plus optional auto-resume and penalty flags. The caller passes in the property
- * ids and the source's index, so no lookup happens at initialisation. Each recognised field is
- * written back at low priority.
+ * ids and the source's index, so no lookup happens at initialisation. The whole payload is read
+ * and checked first; only then is each recognised field written back at low priority.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting;
 
@@ -29,7 +29,7 @@
 
     /**
      * The ids come from the caller; autoEnableId and penaltyId may be null when the source lacks
-     * those properties.
+     * those properties, and then the matching payload field is ignored whatever it holds.
      */
     private final Long priorityId;
     private final Long autoEnableId;
@@ -54,10 +54,19 @@
     protected void initObjects() {
     }
 
+    /**
+     * Reads every field before writing any, so an unreadable value throws IllegalArgumentException
+     * with all properties untouched. An absent or JSON null field leaves its property as it is.
+     */
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject())
             throw new IllegalArgumentException("Payload should be an object");
+
+        // null means that there is nothing to write for the setting.
+        Integer priority = null;
+        Boolean autoResume = null;
+        Boolean penalty = null;
 
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
@@ -65,39 +74,55 @@
             JsonNode jsonNode = payload.get(field);
             switch (field) {
                 case PRIORITY:
-                    int priority = jsonNode.asInt();
-
-                    Property property = EventTimeoutBuffer.getProperty(priorityId);
-                    // The priority property holds one entry per source, and only the element at
-                    // index changes. For example, the list [1,2,3] with index 1 and priority 5
-                    // becomes [1,5,3]. An index outside the list throws IndexOutOfBoundsException.
-                    List<Integer> value = (List<Integer>) property.getValue();
-                    value.set(index, priority);
-                    property.setValue(value);
-
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    priority = readInt(field, jsonNode);
                     break;
                 case AUTO_RESUME:
-                    boolean ena = jsonNode.asBoolean();
-                    // The value is read first, but the update is skipped when this source has no
-                    // auto-resume property.
-                    if (autoEnableId == null)
-                        break;
-                    property = EventTimeoutBuffer.getProperty(autoEnableId);
-                    property.setValue(ena);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    if (autoEnableId != null)
+                        autoResume = readBoolean(field, jsonNode);
                     break;
                 case PENALTY:
-                    // penalty is read as a boolean and likewise skipped when no penalty property
-                    // id was given.
-                    ena = jsonNode.asBoolean();
-                    if (penaltyId == null)
-                        break;
-                    property = EventTimeoutBuffer.getProperty(penaltyId);
-                    property.setValue(ena);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    if (penaltyId != null)
+                        penalty = readBoolean(field, jsonNode);
                     break;
             }
         }
+
+        if (priority != null) {
+            Property property = EventTimeoutBuffer.getProperty(priorityId);
+            // The priority property holds one entry per source, and only the element at index
+            // changes. For example, the list [1,2,3] with index 1 and priority 5 becomes [1,5,3].
+            // An index outside the list throws IndexOutOfBoundsException before any flag is written.
+            List<Integer> value = (List<Integer>) property.getValue();
+            value.set(index, priority);
+            property.setValue(value);
+            EventTimeoutBuffer.setPropertyLowPriority(property);
+        }
+        if (autoResume != null)
+            writeFlag(autoEnableId, autoResume);
+        if (penalty != null)
+            writeFlag(penaltyId, penalty);
+    }
+
+    private static void writeFlag(Long propertyId, boolean ena) {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(ena);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    private static Integer readInt(String field, JsonNode jsonNode) {
+        if (jsonNode.isNull())
+            return null;
+        // The default comes back only when the value cannot be converted.
+        if (jsonNode.asInt(0) != jsonNode.asInt(1))
+            throw new IllegalArgumentException("Field " + field + " should be a number");
+        return jsonNode.asInt();
+    }
+
+    private static Boolean readBoolean(String field, JsonNode jsonNode) {
+        if (jsonNode.isNull())
+            return null;
+        if (jsonNode.asBoolean(false) != jsonNode.asBoolean(true))
+            throw new IllegalArgumentException("Field " + field + " should be a boolean");
+        return jsonNode.asBoolean();
     }
 }
